The rewards screen lists past winners, but this class only hands out the raw winner name and the full ticket code. Any screen showing a public "previous winners" list must print the complete ticket code and full name, or invent its own masking, so different screens may disagree. Past winners should be available in a privacy-friendly form: the full ticket code hidden except its last few characters, and the name shortened to first name plus last initial. The stored values and the way the object is passed between components must stay exactly as they are.

Today the class is a plain holder for five strings with getters, setters, a four-argument constructor and a Parcelable implementation. The rewards main screen builds these objects through the four-argument constructor and keeps them in daily and weekly lists. Whatever displays them has only getWinnerName and getTicketCode to work with, and both return the raw value. Nothing in the class expresses a display form of a winner. A public list of past winners is exactly where a full ticket code and a full name are more than a reader needs.

The need is specific to what this class holds. A winner's ticket code is effectively a claim token, and a winner's full name is personal data. Both belong to this object, so the object is the natural home for their masked forms. If every activity or adapter did its own masking, two screens could easily show different masks for the same winner, or one could forget to mask at all.

I want two read-only derived values. The first is a masked ticket code that keeps the last four characters and replaces each character before them with an asterisk. The second is a display name made of the first word of the name, a space, and the first character of the last word followed by a period. Both are computed on demand from the existing fields. They are not stored, so the setters keep working unchanged and a later setTicketCode immediately changes the masked value.

I am deliberately not touching writeToParcel or the Parcel constructor. The parcel is a five-entry string array read back into a fixed array of size five, and readStringArray needs the lengths to match. Adding masked fields there would change the layout and gain nothing, because the masked values can always be recomputed from the parcelled raw ones. The header comment should say so, so nobody later decides to add them to the array.

For the masking itself I use a small private static helper that takes a value and a number of characters to keep visible. It keeps masking in one place, and the mask character and visible count become two named constants. The helper returns null for null and builds the result in a StringBuilder. It appends the mask character for the hidden prefix and then appends the tail with append(CharSequence, int, int), which is standard library.

The interesting edge case is a short code. If a ticket code is four characters or fewer, keeping the last four would reveal the whole code under the label "masked". So when the length is not greater than VISIBLE_TICKET_CHARS, the helper keeps nothing and masks every character. For example, "AB12CD34" becomes "****CD34", "1234" becomes "****", "X9" becomes "**", and an empty code stays empty. The masked length always equals the original length, so a reader can still tell roughly how long codes are. I think that is acceptable for a display list.

Null handling follows the existing behaviour of the class. The constructor leaves ticketCode null until setTicketCode is called, so for objects built the way the main screen builds them, the masked ticket code is null as well. I return null rather than an empty string or a row of asterisks, so a caller can tell "no code yet" apart from "code present". The constructor's doc comment currently says only that ticketCode stays null. I extend it to say the masked ticket code is null too, since that is the first thing a caller of the new getter would trip over.

For the display name I trim the raw name and split on runs of whitespace. A single word comes back unchanged, so "Jane" stays "Jane". Two or more words give the first word plus the initial of the last one, so "Jane Doe" becomes "Jane D." and "Jane Mary Doe" also becomes "Jane D.", dropping middle names. A name of only spaces trims to an empty string, and splitting that yields one empty token, so the result is an empty string rather than an exception. Leading or trailing spaces, as in " Jane  Doe ", still give "Jane D." because of the trim and the \\s+ pattern. After trimming, every token of a multi-word split is non-empty, so taking charAt(0) of the last token is safe. A null name returns null.

I leave the case of the initial as it is in the input instead of upper-casing it. The rest of the class never normalises its strings, and changing case would be a separate decision. I also do not touch winningDate, prizeName or prizeUrl. They are not personal data, and their format is not visible from here.

The alternative of masking inside the existing getters is out. getWinnerName and getTicketCode are the raw accessors other code probably relies on, for example to verify a claim. Turning them into masked values would silently change what callers get today. New, separately named accessors keep every existing call returning exactly what it returns now. The four-argument constructor and its argument order also stay untouched.

Tests should pin down the masking boundaries: a code longer than four, a code of exactly four, a shorter code, an empty code, and a null code before setTicketCode. They should check that changing the ticket code through the setter changes the masked result. For names they should cover one word, two words, three words, surrounding whitespace, whitespace only, and null. Finally, a parcel round trip should show that the raw fields, including a null ticketCode, come back unchanged and that the masked getters give the same results on both sides of the round trip.

@@ -2,6 +2,9 @@
  * Holds one past winner's name, ticket code, winning date, prize name and prize URL. It crosses
  * Android component boundaries as a Parcelable by packing all five strings into a single string
  * array.
+ *
+ * For public winner lists it also offers a masked ticket code and a shortened winner name. These
+ * are derived on demand from the raw fields and are never written to the parcel.
  */
 package com.nordedex.rewards;
 
@@ -15,8 +18,30 @@
   private String prizeName ;
   private String prizeUrl ;
 
+  /** Character that replaces the hidden part of a masked ticket code. */
+  private static final char MASK_CHAR = '*';
+
+  /** Number of trailing ticket code characters left readable when the code is longer than this. */
+  private static final int VISIBLE_TICKET_CHARS = 4;
+
   public String getWinnerName() {
     return winnerName;
+  }
+
+  /**
+   * Returns the winner name shortened for public display: the first word followed by the initial
+   * of the last word, such as "Jane D." for "Jane Mary Doe". A single word is returned as it is,
+   * surrounding whitespace is ignored and a null name gives null.
+   */
+  public String getDisplayWinnerName() {
+    if (winnerName == null) {
+      return null;
+    }
+    String[] parts = winnerName.trim().split("\\s+");
+    if (parts.length < 2) {
+      return parts[0];
+    }
+    return parts[0] + " " + parts[parts.length - 1].charAt(0) + ".";
   }
 
   public void setWinnerName(String winnerName) {
@@ -25,6 +50,15 @@
 
   public String getTicketCode() {
     return ticketCode;
+  }
+
+  /**
+   * Returns the ticket code with every character but the last VISIBLE_TICKET_CHARS replaced by
+   * MASK_CHAR, so "AB12CD34" becomes "****CD34". Codes no longer than VISIBLE_TICKET_CHARS are
+   * masked completely. Returns null while the ticket code is unset.
+   */
+  public String getMaskedTicketCode() {
+    return maskAllButLast(ticketCode, VISIBLE_TICKET_CHARS);
   }
 
   public void setTicketCode(String ticketCode) {
@@ -56,8 +90,26 @@
   }
 
   /**
+   * Replaces all but the last visibleChars characters of value with MASK_CHAR. When value is not
+   * longer than visibleChars every character is masked, so a short code is never shown in full.
+   */
+  private static String maskAllButLast(String value, int visibleChars) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    int keep = length > visibleChars ? visibleChars : 0;
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length - keep; i++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(value, length - keep, length);
+    return masked.toString();
+  }
+
+  /**
    * Takes its arguments in a different order from the fields and leaves ticketCode null until
-   * setTicketCode is called.
+   * setTicketCode is called, so getMaskedTicketCode also returns null until then.
    */
   public PreviousWinners(String prizeName,String prizeUrl,String winningDate,String winnerName){
     this.winningDate = winningDate ;
